The star rows on a study record card are wasteful to bind and tedious to maintain. Every bind of a recycled card throws away all of its star images and creates new ones, even when the new record needs the same number, so scrolling the list keeps allocating views. The setup of the four performance star rows is also written out four times, and drawing a star is written out twice. Binding should keep the star images a card already has, and each piece of star handling should exist once. Cards must look exactly as they do today.

The waste starts in `bindItem`. For a record that is not absent, it calls `removeAllViews` on `scoreStarsOne`, `scoreStarsTwo`, `scoreStarsThree` and `scoreStarsFour` before it looks at the performance data. `drawStars` then empties its row again if it has children, and builds a fresh `AppCompatImageView` for every filled and every empty star. Nothing survives from the previous bind, although every star has the same size and margins and differs only in its image resource.

A RecyclerView recycles holders so that binding can be cheap, and this code gives that up for the most numerous views on the card. With four performance rows of five stars each, a bind creates twenty image views and discards the twenty that were there. A corrected homework adds one more view per teacher score point.

The repetition is the other half of the problem. The four star rows in the holder's `init` each repeat the same nine statements: creation, orientation, gravity, id, three rule entries, the layout call and the attachment to `scoreHeaderLayout`. Only the label changes. `drawStars` also holds two loops whose bodies are identical except for `R.drawable.star_selected` and `R.drawable.star_unseleceted`. If rows are going to keep their children, there should be one definition of a row and one of a star, because reuse relies on all of them being interchangeable.

The core of the solution is to make `drawStars` adjust a row instead of rebuilding it. It works out how many filled stars and how many stars in total are wanted, removes surplus children from the end, adds missing ones through `createStar`, and then sets the image of each child by index. The index decides between filled and empty, so the order of filled stars first and empty stars after them is kept.

Take a row that shows 4 of 5 and is rebound to a record with a score of 3 and a maximum of 5. Today the five views are removed and five new ones are created, three filled and two empty. With the new code `starCount` is 5 and the row already has five children, so nothing is created or removed. The star at index 3 switches to the empty image, and the others receive the image they already had.

When the length changes, only the difference is paid for. If the teacher's row goes from a score of 2 to a score of 4, the present code discards two views and creates four, while the new code keeps two and creates two. In the other direction, a row of five that must become three calls `removeViews(3, 2)` and keeps the first three.

Counts of zero or less need the same result as before. A score of 7 with a maximum of 5 gives a missed count of -2, and today that draws seven filled stars and no empty ones. Clamping each count separately with `maxOf` gives 7 filled and 7 in total, which is the same. A score of -1 with a maximum of 5 gives a missed count of 6, so both versions draw six empty stars. Clamping only the sum would break these cases, which is why each count is clamped before the addition.

The up-front clearing in `bindItem` cannot stay, because it would empty the rows before `drawStars` could reuse anything. It does have a purpose, though: a row with no matching performance entry must end up empty and not show the previous record's stars. If I only deleted those four calls, a record without an entry for id "2" would keep whatever the second row held before.

So I collect the parsed entries into a map keyed by id first, and then draw all four rows every time. `drawPerformance` takes the entry or null, and null becomes a score and maximum of 0, which trims the row to nothing. The same path covers an empty performance string and a null or empty parsed list, because the map simply stays empty and all four rows are drawn from null.

Two details of the present loop carry over into the map. When two entries share an id, the later one wins today because `drawStars` clears the row first, and it still wins because a later `put` replaces the earlier value. Ids other than "1" to "4" are skipped today, and in the map they are stored but never looked up. The key type is `String?`, because the present comparison with `==` tolerates a null id and I do not want the map to be stricter.

I considered a shared pool of star views across cards, or a custom view that paints its stars. A pool needs rules for handing views back and for detaching them from their parents, and a painted row would have to reproduce the sizing that the layout helper does now. Reusing the children already in each row needs neither, because a card's row tends to have a similar length from one record to the next.

On the construction side, `addScoreStars` takes the header, the label and the holder's `rules` map, and it performs the same puts and the same layout call as each of the four blocks. I pass the shared map in deliberately. A fresh map per row would look cleaner, but entries put earlier by the holder may still be in the shared one, and leaving them out could change how a row is laid out. The row itself comes from `createStarsLayout`, which the teacher's row can use too, since it sets the same orientation, gravity and id and differs only in how it is laid out.

Reuse adds one new assumption: every child of a star row is a star made by `createStar`, because `drawStars` casts each child to `ImageView`. These rows start as plain containers and only `drawStars` fills them, so this probably holds everywhere. It is worth stating in the comment on `createStarsLayout`, so that nobody adds a label to such a row later. The absent branch does not touch the rows, and that is still safe, because the next present record draws all four again.

A test should bind one holder twice and look at both the images and the identity of the children. Going from 4 of 5 to 3 of 5 should leave the same five view instances, with the fourth now empty. Going to a record without an entry for a row should leave that row with no children, and so should an empty performance string. Duplicate ids, an unknown id, a score above the maximum and a negative score should each give the same number of filled and empty stars as today. For the teacher's row, moving between scores of 2, 4 and 0 should give exactly that many filled stars.

@@ -4,8 +4,9 @@
  * list. getItemCount reports the list size, and onBindViewHolder passes each recycled holder to
  * bindItem. bindItem decides what every section of a card shows: the history-class row, the course
  * line, either the absent notice or the parsed performance star rows, and one of three homework
- * states. drawStars fills a horizontal row with filled and empty star images, and every bind
- * resets the views it may have changed on a previous record.
+ * states. drawStars brings a horizontal row to the wanted filled and empty star images, reusing
+ * the star views already in it, and every bind resets the views it may have changed on a previous
+ * record.
  */
 package com.melnodex.modulestu.adpters
 
@@ -136,7 +137,8 @@
 
         /**
          * A single rules map is passed to every applyRelativeLayoutRules and
-         * applyRelativeSizeRules call below. A put with an existing key replaces that key's value.
+         * applyRelativeSizeRules call below, and to addScoreStars for the performance rows. A put
+         * with an existing key replaces that key's value.
          */
         init {
             val paramsUtil = ParamsUtil.getInstanceLazy()
@@ -258,18 +260,7 @@
             scoreOne.text = context.getString(R.string.s_stu_record_zscq)
             scoreHeaderLayout.addView(scoreOne)
 
-            // Each star row sits just right of its label and is matched to the label's top and
-            // bottom, so the stars centre on the text line. The fixed width of 195 scaled units
-            // fits six stars of 28 plus 2 and 2 margin (32 each, 192 total) before overflow.
-            scoreStarsOne = BaseLinearLayout(context)
-            scoreStarsOne.orientation = LinearLayout.HORIZONTAL
-            scoreStarsOne.gravity = Gravity.CENTER_VERTICAL
-            scoreStarsOne.id = scoreStarsOne.hashCode()
-            rules.put(RelativeLayout.ALIGN_TOP, scoreOne.id)
-            rules.put(RelativeLayout.ALIGN_BOTTOM, scoreOne.id)
-            rules.put(RelativeLayout.RIGHT_OF, scoreOne.id)
-            paramsUtil.applyRelativeLayoutRules(scoreStarsOne, paramsUtil.scaleWidth(195f).toInt(), paramsUtil.wrapContent, paramsUtil.scaleWidth(15f).toInt(), paramsUtil.noMargin, paramsUtil.noMargin, paramsUtil.noMargin, rules)
-            scoreHeaderLayout.addView(scoreStarsOne)
+            scoreStarsOne = addScoreStars(scoreHeaderLayout, scoreOne, rules)
 
             val scoreTwo = viewUtil.createSingleLineTextView(context, ColorPalette.colorTextGray, paramsUtil.scaleHeight(28f), TextUtils.TruncateAt.END)
             scoreTwo.id = scoreTwo.hashCode()
@@ -279,15 +270,7 @@
             scoreTwo.text = context.getString(R.string.s_stu_record_zsjl)
             scoreHeaderLayout.addView(scoreTwo)
 
-            scoreStarsTwo = BaseLinearLayout(context)
-            scoreStarsTwo.orientation = LinearLayout.HORIZONTAL
-            scoreStarsTwo.gravity = Gravity.CENTER_VERTICAL
-            scoreStarsTwo.id = scoreStarsTwo.hashCode()
-            rules.put(RelativeLayout.ALIGN_TOP, scoreTwo.id)
-            rules.put(RelativeLayout.ALIGN_BOTTOM, scoreTwo.id)
-            rules.put(RelativeLayout.RIGHT_OF, scoreTwo.id)
-            paramsUtil.applyRelativeLayoutRules(scoreStarsTwo, paramsUtil.scaleWidth(195f).toInt(), paramsUtil.wrapContent, paramsUtil.scaleWidth(15f).toInt(), paramsUtil.noMargin, paramsUtil.noMargin, paramsUtil.noMargin, rules)
-            scoreHeaderLayout.addView(scoreStarsTwo)
+            scoreStarsTwo = addScoreStars(scoreHeaderLayout, scoreTwo, rules)
 
             val scoreThree = viewUtil.createSingleLineTextView(context, ColorPalette.colorTextGray, paramsUtil.scaleHeight(28f), TextUtils.TruncateAt.END)
             scoreThree.id = scoreThree.hashCode()
@@ -295,15 +278,7 @@
             scoreThree.text = context.getString(R.string.s_stu_record_jjjs)
             scoreHeaderLayout.addView(scoreThree)
 
-            scoreStarsThree = BaseLinearLayout(context)
-            scoreStarsThree.orientation = LinearLayout.HORIZONTAL
-            scoreStarsThree.gravity = Gravity.CENTER_VERTICAL
-            scoreStarsThree.id = scoreStarsThree.hashCode()
-            rules.put(RelativeLayout.ALIGN_TOP, scoreThree.id)
-            rules.put(RelativeLayout.ALIGN_BOTTOM, scoreThree.id)
-            rules.put(RelativeLayout.RIGHT_OF, scoreThree.id)
-            paramsUtil.applyRelativeLayoutRules(scoreStarsThree, paramsUtil.scaleWidth(195f).toInt(), paramsUtil.wrapContent, paramsUtil.scaleWidth(15f).toInt(), paramsUtil.noMargin, paramsUtil.noMargin, paramsUtil.noMargin, rules)
-            scoreHeaderLayout.addView(scoreStarsThree)
+            scoreStarsThree = addScoreStars(scoreHeaderLayout, scoreThree, rules)
 
             val scoreFour = viewUtil.createSingleLineTextView(context, ColorPalette.colorTextGray, paramsUtil.scaleHeight(28f), TextUtils.TruncateAt.END)
             scoreFour.id = scoreFour.hashCode()
@@ -311,15 +286,7 @@
             scoreFour.text = context.getString(R.string.s_stu_record_yzsl)
             scoreHeaderLayout.addView(scoreFour)
 
-            scoreStarsFour = BaseLinearLayout(context)
-            scoreStarsFour.orientation = LinearLayout.HORIZONTAL
-            scoreStarsFour.gravity = Gravity.CENTER_VERTICAL
-            scoreStarsFour.id = scoreStarsFour.hashCode()
-            rules.put(RelativeLayout.ALIGN_TOP, scoreFour.id)
-            rules.put(RelativeLayout.ALIGN_BOTTOM, scoreFour.id)
-            rules.put(RelativeLayout.RIGHT_OF, scoreFour.id)
-            paramsUtil.applyRelativeLayoutRules(scoreStarsFour, paramsUtil.scaleWidth(195f).toInt(), paramsUtil.wrapContent, paramsUtil.scaleWidth(15f).toInt(), paramsUtil.noMargin, paramsUtil.noMargin, paramsUtil.noMargin, rules)
-            scoreHeaderLayout.addView(scoreStarsFour)
+            scoreStarsFour = addScoreStars(scoreHeaderLayout, scoreFour, rules)
 
             // Separator between the performance grid and the homework section. Unlike divider, it
             // is never hidden.
@@ -399,10 +366,7 @@
 
             // Filled by drawStars with the teacher score and no empty stars, so the row length
             // equals the score.
-            teacherScoreLayout = BaseLinearLayout(context)
-            teacherScoreLayout.id = teacherScoreLayout.hashCode()
-            teacherScoreLayout.orientation = LinearLayout.HORIZONTAL
-            teacherScoreLayout.gravity = Gravity.CENTER_VERTICAL
+            teacherScoreLayout = createStarsLayout()
             paramsUtil.applyLayoutWithMargins(paramsUtil.modeLinear, teacherScoreLayout, paramsUtil.matchParent, paramsUtil.wrapContent, paramsUtil.scaleWidth(30f).toInt(), paramsUtil.scaleHeight(21f).toInt(), paramsUtil.noMargin, paramsUtil.scaleHeight(28f).toInt())
             correctLayout.addView(teacherScoreLayout)
 
@@ -421,6 +385,34 @@
             correctLayout.addView(teacherContentText)
         }
 
+    }
+
+    /**
+     * Builds an empty star row. Only drawStars may add children to it, because drawStars reuses
+     * every child as a star.
+     */
+    private fun createStarsLayout(): BaseLinearLayout {
+        val starsLayout = BaseLinearLayout(context)
+        starsLayout.id = starsLayout.hashCode()
+        starsLayout.orientation = LinearLayout.HORIZONTAL
+        starsLayout.gravity = Gravity.CENTER_VERTICAL
+        return starsLayout
+    }
+
+    /**
+     * Adds a star row just right of its label, matched to the label's top and bottom so the stars
+     * centre on the text line. The fixed width of 195 scaled units fits six stars of 28 plus 2 and
+     * 2 margin (32 each, 192 total) before overflow. rules is the holder's shared map.
+     */
+    private fun addScoreStars(headerLayout: BaseRelativeLayout, label: AppCompatTextView, rules: HashMap<Int, Int>): BaseLinearLayout {
+        val paramsUtil = ParamsUtil.getInstanceLazy()
+        val starsLayout = createStarsLayout()
+        rules.put(RelativeLayout.ALIGN_TOP, label.id)
+        rules.put(RelativeLayout.ALIGN_BOTTOM, label.id)
+        rules.put(RelativeLayout.RIGHT_OF, label.id)
+        paramsUtil.applyRelativeLayoutRules(starsLayout, paramsUtil.scaleWidth(195f).toInt(), paramsUtil.wrapContent, paramsUtil.scaleWidth(15f).toInt(), paramsUtil.noMargin, paramsUtil.noMargin, paramsUtil.noMargin, rules)
+        headerLayout.addView(starsLayout)
+        return starsLayout
     }
 
     /**
@@ -484,12 +476,8 @@
             itemHolder.ktbxText.visibility = View.VISIBLE
             itemHolder.scoreHeaderLayout.visibility = View.VISIBLE
 
-            // Clears stars left by an earlier record, so a row with no matching performance entry
-            // ends up empty rather than stale.
-            itemHolder.scoreStarsOne.removeAllViews()
-            itemHolder.scoreStarsTwo.removeAllViews()
-            itemHolder.scoreStarsThree.removeAllViews()
-            itemHolder.scoreStarsFour.removeAllViews()
+            // Entries by id. If two entries share an id, the later one wins.
+            val scoreById = HashMap<String?, ClassroomPerformanceModel>()
             // The performance field holds a JSON array that JsonUtils turns into
             // ClassroomPerformanceModel items. An empty or null field skips parsing entirely.
             val scoreJson = if (TextUtils.isEmpty(itemBean.getPerformance())) "" else itemBean.getPerformance()
@@ -497,26 +485,16 @@
                 val scoreList = JsonUtils.jsonToArrayList(scoreJson, ClassroomPerformanceModel::class.java)
                 if (scoreList != null && !scoreList.isEmpty()) {
                     for (scoreBean in scoreList) {
-                        val score = scoreBean.getScore()
-                        // Empty stars are the gap between max score and score. For example, 3 of 5
-                        // gives three filled then two empty stars, while a negative gap draws no
-                        // empty stars because drawStars ignores counts of zero or less.
-                        val noScore = scoreBean.getMaxScore() - scoreBean.getScore()
-                        // Ids "1" to "4" map to the four grid rows, and other ids are skipped. If
-                        // two entries share an id, the later one wins because drawStars clears the
-                        // row first.
-                        if (scoreBean.getId() == "1") {
-                            drawStars(itemHolder.scoreStarsOne, score, noScore)
-                        } else if (scoreBean.getId() == "2") {
-                            drawStars(itemHolder.scoreStarsTwo, score, noScore)
-                        } else if (scoreBean.getId() == "3") {
-                            drawStars(itemHolder.scoreStarsThree, score, noScore)
-                        } else if (scoreBean.getId() == "4") {
-                            drawStars(itemHolder.scoreStarsFour, score, noScore)
-                        }
+                        scoreById.put(scoreBean.getId(), scoreBean)
                     }
                 }
             }
+            // Ids "1" to "4" map to the four grid rows, and other ids are skipped. All four rows are
+            // drawn on every bind, so a row with no entry ends up empty rather than stale.
+            drawPerformance(itemHolder.scoreStarsOne, scoreById["1"])
+            drawPerformance(itemHolder.scoreStarsTwo, scoreById["2"])
+            drawPerformance(itemHolder.scoreStarsThree, scoreById["3"])
+            drawPerformance(itemHolder.scoreStarsFour, scoreById["4"])
         }
         // Three homework states follow. With no submit time, nothing was handed in. With a submit
         // time but no teacher time, the homework awaits correction. With both, it is corrected.
@@ -567,30 +545,41 @@
     }
 
     /**
-     * Always rebuilds the row from scratch: score filled stars, then missedScore empty stars, each
-     * 28 scaled units square with 2-unit side margins. Counts of zero or less add nothing for that
-     * kind.
+     * Empty stars are the gap between max score and score, so 3 of 5 gives three filled then two
+     * empty stars. A null scoreBean empties the row.
+     */
+    private fun drawPerformance(starsLayout: BaseLinearLayout, scoreBean: ClassroomPerformanceModel?) {
+        val score = if (scoreBean == null) 0 else scoreBean.getScore()
+        val maxScore = if (scoreBean == null) 0 else scoreBean.getMaxScore()
+        drawStars(starsLayout, score, maxScore - score)
+    }
+
+    /**
+     * Leaves the row with score filled stars, then missedScore empty stars. Stars already in the
+     * row are kept, so only the difference in length is created or removed. Counts of zero or less
+     * add nothing for that kind.
      */
     private fun drawStars(starsLayout: BaseLinearLayout, score: Int, missedScore: Int) {
+        val filledCount = maxOf(score, 0)
+        val starCount = filledCount + maxOf(missedScore, 0)
+        val surplus = starsLayout.childCount - starCount
+        if (surplus > 0) starsLayout.removeViews(starCount, surplus)
+        while (starsLayout.childCount < starCount) starsLayout.addView(createStar())
+        // A kept star may show the other image from an earlier record, so each one is set again.
+        for (i in 0 until starCount) {
+            val star = starsLayout.getChildAt(i) as ImageView
+            star.setImageResource(if (i < filledCount) R.drawable.star_selected else R.drawable.star_unseleceted)
+        }
+    }
+
+    /**
+     * A star is 28 scaled units square with 2-unit side margins. drawStars chooses its image.
+     */
+    private fun createStar(): AppCompatImageView {
         val paramsUtil = ParamsUtil.getInstanceLazy()
-        // Clearing first lets callers redraw a row repeatedly without stars piling up.
-        if (starsLayout.childCount > 0) starsLayout.removeAllViews()
-        if (score > 0) {
-            for (i in 0 until score) {
-                val star = AppCompatImageView(context)
-                paramsUtil.applyLayoutWithMargins(paramsUtil.modeLinear, star, paramsUtil.scaleWidth(28f).toInt(), paramsUtil.scaleWidth(28f).toInt(), paramsUtil.scaleWidth(2f).toInt(), paramsUtil.noMargin, paramsUtil.scaleWidth(2f).toInt(), paramsUtil.noMargin)
-                star.setImageResource(R.drawable.star_selected)
-                starsLayout.addView(star)
-            }
-        }
-        if (missedScore > 0) {
-            for (i in 0 until missedScore) {
-                val star = AppCompatImageView(context)
-                paramsUtil.applyLayoutWithMargins(paramsUtil.modeLinear, star, paramsUtil.scaleWidth(28f).toInt(), paramsUtil.scaleWidth(28f).toInt(), paramsUtil.scaleWidth(2f).toInt(), paramsUtil.noMargin, paramsUtil.scaleWidth(2f).toInt(), paramsUtil.noMargin)
-                star.setImageResource(R.drawable.star_unseleceted)
-                starsLayout.addView(star)
-            }
-        }
+        val star = AppCompatImageView(context)
+        paramsUtil.applyLayoutWithMargins(paramsUtil.modeLinear, star, paramsUtil.scaleWidth(28f).toInt(), paramsUtil.scaleWidth(28f).toInt(), paramsUtil.scaleWidth(2f).toInt(), paramsUtil.noMargin, paramsUtil.scaleWidth(2f).toInt(), paramsUtil.noMargin)
+        return star
     }
 
     /**
